Tapping the first item in a staff account's options list revokes an active account immediately. Revoking locks that staff member out, yet deleting an account already asks "Hapus Akun Staf" first. A single mistaken tap on the options list can therefore cut off a cashier in the middle of a shift with no chance to back out. Revoking an active account should ask for confirmation, naming the account, before anything is sent. Reactivating a revoked account should still happen at once. An account without an owner token should still be skipped silently, as it is today.

Action 0 serves the options list for one staff account. When `which == 0` it reads `staffActivity.ownerToken`. If the token is present, it computes the new status with `Intrinsics.areEqual(staffAccount.status, "active") ? "revoked" : "active"` and launches a `SharedSuspendLambda` with trailing number 2 on the activity's lifecycle scope. Any other item opens a confirmation built with `AlertDialogBuilder`, and its "Hapus" button is a new `StaffDialogListener` with action 1. The `default` branch handles that action and launches the deletion continuation.

The two paths are lopsided. Deletion asks for confirmation, but revocation, which also keeps the staff member from logging in, does not. The toggle is safe in one direction only. Turning a revoked account back on is harmless and easy to undo. Turning an active one off takes effect on a single tap, with no chance to cancel.

The file already has a pattern for this: a second dialog whose positive button is another instance of this class carrying a different action code. I follow it. When the account is active, item 0 builds a dialog titled "Cabut Akses Staf", with the message made through `FragmentUtils.concatThree` around `staffAccount.username`. Its "Cabut" button is `new StaffDialogListener(staffActivity, staffAccount, 2)` and its "Batal" button is null, mirroring the delete dialog. A new `case 2` before `default` performs the revocation. Action 1 and every other value still fall through to `default`, so deletion is unchanged. Action 2 was never produced anywhere before, and the only outside construction passes 0, so giving 2 a meaning breaks no caller.

I could have added the confirmation by capturing the computed status in an anonymous listener. That would step outside the class's own action-code dispatch, and the delete path already shows that dispatch works. Passing the target status through the constructor was another option. It would change the public constructor that the options list relies on, so I avoid it.

Two call sites now start the status coroutine: the reactivate path in action 0 and the new action 2. I move the launch into a private static `launchStatusChange(staffActivity, staffAccount, status)`. It keeps the same arguments, the same trailing 2 and the same token check. Action 2 passes "revoked" explicitly instead of recomputing it, so a status that changes while the dialog is open cannot turn a confirmed revocation into an activation. The reactivate path passes "active". This matches the old expression, where any status other than "active" became "active".

The token is the edge case. Today a missing `ownerToken` means item 0 does nothing at all. I keep that by returning early at the top of `which == 0`, so no confirmation appears for an action that would be skipped anyway. The helper checks the token again when the launch actually happens, because the token could in principle be cleared while the dialog is open. In that case confirming silently does nothing, which matches the file's stated behaviour. The header comment claims that only deletion gets a confirmation and mentions only actions 0 and 1, so it needs rewording to describe action 2 and the new asymmetry.

Examples. Take an account with status "active" and a token present. Today tapping item 0 launches the lambda with "revoked" at once. Afterwards it shows "Cabut Akses Staf". Pressing "Cabut" launches the same lambda with "revoked", and pressing "Batal" leaves the account alone. Take an account with status "revoked", or something like "pending". Both today and afterwards, tapping item 0 launches with "active" straight away, with no dialog. With `ownerToken` null, both versions do nothing for item 0.

A test should pin down four things. Item 0 on an active account shows a dialog and launches nothing until the positive button is pressed. Action 2 launches with "revoked" regardless of the current status. Item 0 on a non-active account launches "active" immediately. A null token produces neither a dialog nor a launch. Action 1 should still reach the deletion continuation.

@@ -1,9 +1,10 @@
 /*
  * Handles the staff account dialogs. Action 0 serves the options list for one account: item 0
- * toggles the account between active and revoked, and any other item opens a delete confirmation
- * whose positive button is another instance of this class with action 1. That action launches the
- * deletion coroutine. Both changes need the activity's ownerToken and are silently skipped without
- * it.
+ * reactivates a revoked account at once but asks for confirmation before revoking an active one
+ * (the positive button is another instance of this class with action 2, which launches the
+ * revocation), and any other item opens a delete confirmation whose positive button is another
+ * instance of this class with action 1. That action launches the deletion coroutine. All changes
+ * need the activity's ownerToken and are silently skipped without it.
  */
 package app.sync;
 
@@ -46,15 +47,23 @@
         switch (this.action) {
             case 0:
                 if (which == 0) {
-                    String str = staffActivity.ownerToken;
-                    if (str != null) {
-                        // Toggle the account between active and revoked.
-                        String str2 = Intrinsics.areEqual(staffAccount.status, "active") ? "revoked" : "active";
-                        // The toggle coroutine receives the token, the account and the new status;
-                        // its trailing number selects its branch.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(staffActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedSuspendLambda(staffActivity, str, staffAccount, str2, null, 2));
+                    if (staffActivity.ownerToken == null) {
                         return;
                     }
+                    if (Intrinsics.areEqual(staffAccount.status, "active")) {
+                        // Revoking locks the staff member out, so ask first; the positive button
+                        // reuses this class with action 2 for the same account.
+                        AlertDialogBuilder revokeDialogBuilder = new AlertDialogBuilder(staffActivity);
+                        AlertDialogParams revokeDialogParams = revokeDialogBuilder.params;
+                        revokeDialogParams.title = "Cabut Akses Staf";
+                        revokeDialogParams.message = FragmentUtils.concatThree("Cabut akses akun staf \"", staffAccount.username, "\"? Staf ini tidak akan bisa login sampai diaktifkan kembali.");
+                        revokeDialogBuilder.setPositiveButton("Cabut", new StaffDialogListener(staffActivity, staffAccount, 2));
+                        revokeDialogBuilder.setNegativeButton("Batal", null);
+                        revokeDialogBuilder.show();
+                        return;
+                    }
+                    // Reactivating a revoked account needs no confirmation.
+                    launchStatusChange(staffActivity, staffAccount, "active");
                     return;
                 }
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(staffActivity);
@@ -67,6 +76,10 @@
                 alertDialogBuilder.setNegativeButton("Batal", null);
                 alertDialogBuilder.show();
                 return;
+            case 2:
+                // Confirmed revocation from the dialog opened by action 0.
+                launchStatusChange(staffActivity, staffAccount, "revoked");
+                return;
             default:
                 String str3 = staffActivity.ownerToken;
                 if (str3 != null) {
@@ -78,4 +91,13 @@
                 return;
         }
     }
+
+    // Launches the status coroutine, which receives the token, the account and the new status;
+    // its trailing number selects its branch. Skipped silently without an ownerToken.
+    private static void launchStatusChange(StaffActivity staffActivity, StaffAccount staffAccount, String status) {
+        String str = staffActivity.ownerToken;
+        if (str != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(staffActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SharedSuspendLambda(staffActivity, str, staffAccount, status, null, 2));
+        }
+    }
 }
